When the inverter Wi-Fi setup chooser opens, it asks for fine location permission once and then ignores the answer. If the user declines and then taps the AP option, the current Wi-Fi name cannot be read, so the screen quietly sends them to the user guide and closes, even when the phone is already on the inverter's hotspot. Tapping the AP option without the permission should ask for it again and carry on with the same choice once it is granted. If it is refused, the user should get a short message and stay on the chooser.

Today `onBindingReady` checks `ACCESS_FINE_LOCATION` and, if it is missing, fires `ActivityCompat.requestPermissions` with the bare code 10007. Nothing in the class receives the result, and the AP branch of `onClick` never looks at the permission again. It goes straight to `getConnectionInfo().getSSID()`, strips the surrounding quotes, tests the name against `^(MI-|NEP-|NEP|)[0-9a-fA-F]{8}$`, navigates, and calls `finish()`.

On current Android versions the platform probably hands back a placeholder such as `<unknown ssid>` when the app lacks location permission. That placeholder never matches the pattern. So a user who declined the first prompt, or dismissed it, always lands on `/config/UserGuideActivity` with `type` 1. The chooser is then finished, and they cannot come back to it to try again. That is the gap: the one place that needs the permission is also the one place that does not check it.

I want the AP tap to become permission-aware. If the permission is missing at the moment of the tap, the screen remembers that the user chose AP mode, asks for the permission, and returns without navigating or finishing. When the result arrives and the permission was granted, it resumes the AP choice. If it was refused, a short toast explains that the Wi-Fi name cannot be read without location access, and the chooser stays open. The user can then grant it on a later tap or pick the AT route, which needs no Wi-Fi name.

To resume, I call `binding.apModeFrame.performClick()`. This replays the tap through the existing click wiring rather than copying the SSID logic into a second method. `setClickableViews` registers `binding.apModeFrame`, and the AP branch answers to `R.id.apModeFrameLayout`, so that view probably carries that id already. Replaying the click keeps the SSID parsing, the regex and both ARouter routes in exactly one place, and avoids re-indenting the whole branch. Pulling the branch out into a private method would also work, but it would rewrite every line of it for no behavioural gain.

The permission check and the request now happen in two places, so I pull them into `hasLocationPermission()` and `requestLocationPermission()`. The magic 10007 becomes a `REQUEST_LOCATION` constant, and a `pendingApMode` flag records that an AP tap is waiting. The startup request in `onBindingReady` keeps its behaviour and simply goes through the helpers. Its result arrives while `pendingApMode` is false, so the new `onRequestPermissionsResult` ignores it. Granting or denying at startup therefore changes nothing compared with today, and the user still just sees the chooser. The override calls `super` first, so the base activity and any fragments still receive the callback. It also clears the flag before acting, so a second result cannot replay the tap twice.

Edge cases: `grantResults` can be empty when the request is cancelled, so I treat an empty array as a denial. If the user has chosen not to be asked again, `requestPermissions` probably returns a denial at once. In that case every AP tap shows the toast instead of silently routing to the guide, which is the honest outcome. The AT branch is untouched: it still opens `ConfigSnSearchActivity` and finishes. The settings screen starts this activity with a plain `Intent`, and nothing about that entry point changes. The toast text is a literal string because no resource for it exists yet. The new code needs `android.widget.Toast` and `androidx.annotation.NonNull` imported.

Two examples. With the permission denied and the phone on the hotspot, `getSSID()` probably yields `<unknown ssid>`. Today that fails the regex, so the guide opens with `type` 1 and the chooser closes. With the new code the tap instead triggers a permission request and nothing navigates. After the user grants it, the replayed click reads `"NEP-0a1b2c3d"`, the quotes are stripped to `NEP-0a1b2c3d`, the regex matches, and `/config/FunctionSelectionActivity` opens before the screen finishes. If the user denies instead, the toast appears and the chooser is still on screen.

A test should pin down four cases. A tap without the permission issues a request with code 10007 and does not finish the activity. A granted result after such a tap leads to exactly one navigation. A denied or empty result leaves the activity running. A result for the startup request, with no pending tap, triggers no navigation at all.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -31,17 +33,21 @@
  */
 public class InverterSettingsModeActivity extends BaseActivity<ActivityInverterSettingsModeBinding> {
 
+    /** 定位权限请求码 */
+    private static final int REQUEST_LOCATION = 10007;
+
+    /** 用户已选择 AP 模式，但仍在等待定位权限的授权结果 */
+    private boolean pendingApMode = false;
+
     @Override
     public void onBindingReady() {
 
         setClickableViews(binding.apModeFrame,binding.atModeFrame);
 
         // 先判断有没有定位权限
-        if (ContextCompat.checkSelfPermission(InverterSettingsModeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // 没有权限，需要申请权限
-            ActivityCompat.requestPermissions(InverterSettingsModeActivity.this, new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION}, 10007);
+            requestLocationPermission();
         }
 
         //设置监听器
@@ -57,6 +63,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.apModeFrameLayout) {
+            if (!hasLocationPermission()) {
+                // 没有定位权限时无法读取 WiFi 名称，先申请权限，授权后再继续 AP 模式
+                pendingApMode = true;
+                requestLocationPermission();
+                return;
+            }
             // 获取当前连接的 WiFi 名称，并去掉两端的引号
             String ssid = ((WifiManager) getApplicationContext().getSystemService("wifi")).getConnectionInfo().getSSID();
             // For UTF-8 names the SSID comes back wrapped in double quotes, so "\"0a1b2c3d\""
@@ -83,4 +95,30 @@
             finish();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || !pendingApMode) {
+            return;
+        }
+        pendingApMode = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 授权成功，继续用户之前选择的 AP 模式
+            binding.apModeFrame.performClick();
+        } else {
+            Toast.makeText(this, "Location permission is required to read the Wi-Fi name for AP mode",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(InverterSettingsModeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(InverterSettingsModeActivity.this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+    }
 }
